TypographyMaterial3 offers each text role in a single weight. A screen that needs to stress a word or a selected row has to copy a style and pick a weight itself, so the same role can end up emphasised differently from place to place.

Please offer a heavier counterpart for the headline, title, body and label styles, named after the base style with an Emphasized suffix, for example bodyLargeEmphasized. Normal styles should become Medium and Medium styles Bold, with everything else equal to the base. Display styles, and titleLarge and labelMedium, which are already Bold, need none. Existing styles must not change.

TypographyMaterial3 is a fixed set of TextStyle values, and its header comment says that there is one per Material 3 type role. Each role therefore has exactly one weight. The comment on titleLarge adds that titleLarge and labelMedium are the only Bold styles, while all the others use Normal or Medium. That covers plain text well, but it gives no answer to the question of what a stressed version of a given role should look like.

The gap matters because emphasis is a normal part of these roles: a selected item next to unselected ones, an amount inside a sentence, an unread entry in a list. Today the caller has to take a style and call copy with a fontWeight of its own choosing. Nothing in the object says whether that should be Medium, SemiBold or Bold, so two screens can reasonably choose differently. The alternative of switching to another role is worse, because it can change the size or the line height along with the weight.

I want the choice made once, next to the base styles. The rule is simple: a style in Normal goes to Medium, and a style in Medium goes to Bold. Those are the three weights that the comments already describe, so I introduce no new one. SemiBold would be a possible step after Medium, but it would make the font family carry a weight that the set does not otherwise use. Medium and Bold are already in use here, so firaSansFontFamily probably supplies both, though that is worth a quick check.

Not every role needs a counterpart. titleLarge is declared with FontWeight.Bold and its comment puts labelMedium in the same position, so under this rule there is nothing heavier to move to. An alias equal to its base would suggest a difference that does not exist. I also leave out the display styles, since they are meant for short, very large text that already stands out by size. That leaves three headline styles, titleMedium, titleMedium3 and titleSmall, three body styles, and labelLarge and labelSmall: eleven in all.

Each counterpart should be derived from its own base style and not from defaultTextStyle. If I repeated the size, family, letter spacing and line height, a later adjustment to a base style could leave its emphasised partner behind. With bodyLarge.copy(fontWeight = FontWeight.Medium), the weight is the only value written down, and the rest follows the base. A change to defaultTextStyle still reaches the new styles too, through the base style, so the last sentence of the header comment stays true.

A function that takes any TextStyle and returns a heavier one would be shorter, but it fits this object less well. It would have to decide what to do with a style that is already Bold or that has no weight set, and it would build a new TextStyle on every call, often during composition. Plain properties match how the object is used already: each value is computed once, and the name tells the reader which role it belongs to.

Order of declaration is the one technical trap. Property initialisers in a Kotlin object run from top to bottom, and the compiler rejects an initialiser that directly reads a property declared further down. So each group of counterparts has to come after the base styles it copies. Placing the headline group just before titleLarge, the title group just before the body styles, the body group just before labelLarge and the label group at the end satisfies that and keeps related roles together.

Two examples show the effect. bodyLarge is Normal, and the body comment gives it 16sp text on a 24sp line; today a stressed version exists only if the caller writes the copy. Afterwards bodyLargeEmphasized is Medium, still 16sp on 24sp. labelSmall has 0.5sp letter spacing and a 16sp line height; labelSmallEmphasized keeps both values and is Bold. The base styles give exactly what they give now, so existing screens look the same.

Two comments stop being accurate and have to be updated. The header can no longer say that there is one style per role, or that each style copies defaultTextStyle directly, so it should separate base styles from the Emphasized ones. The remark on titleLarge about the only Bold styles must be limited to base styles, because several counterparts are now Bold as well. That is also the natural place to explain why titleLarge and labelMedium have no counterpart.

A unit test can stay small, since TextStyle compares by value. For each of the eleven pairs it should assert that the counterpart equals the base copied with the expected weight, which pins both the weight and the fact that nothing else differs. One thing such a test does not cover is width: heavier glyphs usually take more room, so a line that only just fits may wrap once a screen adopts an emphasised style. That is a matter for each screen when it switches, because no screen gets the new styles without asking for them.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed set of Compose text styles, one per Material 3 type role. Each style copies the
- * shared defaultTextStyle and sets its own weight, size and line height, plus the Fira Sans
- * family. Some styles also set letter spacing. Any attribute not set here is inherited from
- * defaultTextStyle, so changing that base changes every style.
+ * Builds a fixed set of Compose text styles for the Material 3 type roles. Each base style copies
+ * the shared defaultTextStyle and sets its own weight, size and line height, plus the Fira Sans
+ * family. Some styles also set letter spacing. The Emphasized styles copy their base style and
+ * change only the weight. Any attribute not set here is inherited from defaultTextStyle, so
+ * changing that base changes every style.
  */
 package com.quasavio.taksojuht.ee.feature.core.presentation.ext
 
@@ -70,7 +71,24 @@
     )
 
     /**
-     * This and labelMedium are the only Bold styles; all the others use Normal or Medium.
+     * The Emphasized headline and body styles go from Normal to Medium and otherwise equal their
+     * base style.
+     */
+    val headlineLargeEmphasized: TextStyle = headlineLarge.copy(
+        fontWeight = FontWeight.Medium
+    )
+
+    val headlineMediumEmphasized: TextStyle = headlineMedium.copy(
+        fontWeight = FontWeight.Medium
+    )
+
+    val headlineSmallEmphasized: TextStyle = headlineSmall.copy(
+        fontWeight = FontWeight.Medium
+    )
+
+    /**
+     * This and labelMedium are the only base styles in Bold; the other base styles use Normal or
+     * Medium. Neither has an Emphasized counterpart, as Bold is the heaviest weight used here.
      */
     val titleLarge: TextStyle = defaultTextStyle.copy(
         fontWeight = FontWeight.Bold,
@@ -111,6 +129,22 @@
     )
 
     /**
+     * The Emphasized title and label styles go from Medium to Bold and otherwise equal their base
+     * style.
+     */
+    val titleMediumEmphasized: TextStyle = titleMedium.copy(
+        fontWeight = FontWeight.Bold
+    )
+
+    val titleMedium3Emphasized: TextStyle = titleMedium3.copy(
+        fontWeight = FontWeight.Bold
+    )
+
+    val titleSmallEmphasized: TextStyle = titleSmall.copy(
+        fontWeight = FontWeight.Bold
+    )
+
+    /**
      * The body styles step down through 16, 14 and 12sp, with line heights of 24, 20 and 16sp.
      */
     val bodyLarge: TextStyle = defaultTextStyle.copy(
@@ -135,6 +169,18 @@
         fontFamily = firaSansFontFamily,
         letterSpacing = 0.4.sp,
         lineHeight = 16.sp
+    )
+
+    val bodyLargeEmphasized: TextStyle = bodyLarge.copy(
+        fontWeight = FontWeight.Medium
+    )
+
+    val bodyMediumEmphasized: TextStyle = bodyMedium.copy(
+        fontWeight = FontWeight.Medium
+    )
+
+    val bodySmallEmphasized: TextStyle = bodySmall.copy(
+        fontWeight = FontWeight.Medium
     )
 
     val labelLarge: TextStyle = defaultTextStyle.copy(
@@ -163,4 +209,12 @@
         fontFamily = firaSansFontFamily,
         lineHeight = 16.sp
     )
+
+    val labelLargeEmphasized: TextStyle = labelLarge.copy(
+        fontWeight = FontWeight.Bold
+    )
+
+    val labelSmallEmphasized: TextStyle = labelSmall.copy(
+        fontWeight = FontWeight.Bold
+    )
 }
